Simplify how FixedArticlesFragment handles its two bottom buttons. The primary and secondary buttons are always meant to behave as a pair, yet the inset margin, the slide and the fade are each spelled out once per button, and the audio player offset they share sits in a bulky branch. Adjusting one button and forgetting the other is easy, and would leave them misaligned or half faded. The pairing should be stated in one place and the shared handling written once. Margins, slide distances, start offsets and fade values must stay exactly as they are.

The primary and secondary buttons get identical treatment in the inset callback and in the toggle. In the window inset callback both receive a right margin of insets.right, through two calls that differ only in the property name. In toggleViewsWithTopAndBottomBar both slide with the same translationValue and startValue, and both fade to the same alpha, with the hide condition written out twice. Nothing in the code says that the two belong together; a reader has to compare the calls to find out. A later change to one of them, say a different margin, would compile happily while the other button stays behind.

I want the pair to have a name, so I give the binding a private extension property, bottomButtons, that lists the primary button first and the secondary second. I put it on ArticleLayoutBinding rather than on the fragment's nullable binding because the two places treat a missing binding differently: the inset callback skips the buttons through a safe call, while the toggle returns at the top. With the extension each place keeps its own null handling, and the list itself never has to be nullable or partly filled. Being private, it adds nothing that other classes can start to depend on.

An alternative is a pair of helper functions, one that sets the margin and one that animates a button, each called twice. That shortens the calls but still leaves two call sites per action, which is the very thing that can drift apart. Iterating over the pair removes that risk. A stored list would be worse than a computed one, since it would hold views beyond the life of the binding; building a two-element list on each inset pass or toggle costs next to nothing.

The one thing that moves is the order inside the toggle. Today both buttons are translated first and then both are faded. In a loop the primary button is translated and faded, then the secondary. Each button still gets its translation before its fade, and animate() hands out an animator that belongs to its own view, so the two buttons do not influence each other. I keep translation before fade on purpose, because translateToBottom probably uses the same per-view animator and I do not want to swap the order in which it is configured.

The audio player height is part of the same handling, since it only exists to produce the start offset for these two buttons. The present if tests that hostActivity is an ORAudioPlayerInteractor and that the player is displayed, and otherwise yields 0. A safe cast followed by takeIf and a fallback of 0 says the same thing in half the lines. isAudioPlayerDisplayed is still asked only when the cast succeeds, and audioPlayerExpandedHeight only when the player is displayed.

Take a displayed player with an expanded height of 200, a personalize bar 96 tall and hide set to true. The present lines give both buttons a startValue of -200f, a translationValue of 96f and an alpha of 0f. With the new ones the height resolves to 200, yOffset to -200f, and the loop passes the same -200f, 96f and 0f to each button. If the host is not an interactor, or the player is hidden, both versions arrive at a height of 0, and with hide false both fade to 1f. For insets, a right inset of 48 gives each button a right margin of 48 either way.

Typing the list as View relies on addMargins and translateToBottom accepting a plain View. They are most likely extensions on View, but that still has to be checked against their declarations when this is built. Callers need no attention: other classes create FixedArticlesFragment or look it up by its class name, and the signature of toggleViewsWithTopAndBottomBar stays as it is.

A test worth having would toggle the bar in both directions and assert that the two buttons end with equal translation and alpha, once with a displayed player and once with a host that has no player. A second one would dispatch insets with a nonzero right edge and check that both right margins match it. Those pin down the pairing itself, which is what this change is meant to protect.

@@ -109,6 +109,13 @@
         get() = binding?.toolbar
 
     /**
+     * The two buttons that share their inset margin, slide and fade, primary first. It sits on the
+     * binding, so each caller decides for itself what a null binding means.
+     */
+    private val ArticleLayoutBinding.bottomButtons: List<View>
+        get() = listOf(primaryButton, secondaryButton)
+
+    /**
      * Runs the base listeners first, then gives the primary button an ActionClickListener tied to
      * this fragment; nothing is attached while binding is null.
      */
@@ -306,12 +313,11 @@
                 bottom = insets.bottom,
             )
 
-            binding?.primaryButton?.addMargins(
-                right = insets.right,
-            )
-            binding?.secondaryButton?.addMargins(
-                right = insets.right,
-            )
+            binding?.bottomButtons?.forEach { button ->
+                button.addMargins(
+                    right = insets.right,
+                )
+            }
         }
 
         val preferences = requireContext().sharedPreferences
@@ -400,8 +406,6 @@
         // Returns before onCreateView and after onDestroyView, when either binding is null.
         val bindings = binding ?: return
         val pBindings = personalizeBinding ?: return
-        val button = bindings.primaryButton
-        val secondButton = bindings.secondaryButton
         val pButtons = pBindings.personalizeBottomButtons
         // Both buttons slide by the height of the personalize bar.
         val buttonY = pButtons.height.toFloat()
@@ -409,19 +413,16 @@
         // The buttons start above the audio player only when the host activity implements
         // ORAudioPlayerInteractor and the player is displayed; with an expanded height of 200 and
         // a bar 96 tall, both buttons get startValue -200f and translationValue 96f.
-        val audioPlayerHeight = if (
-            hostActivity is ORAudioPlayerInteractor &&
-            hostActivity.isAudioPlayerDisplayed()
-        ) {
-            hostActivity.audioPlayerExpandedHeight()
-        } else {
-            0
-        }
+        val audioPlayerHeight = (hostActivity as? ORAudioPlayerInteractor)
+            ?.takeIf { it.isAudioPlayerDisplayed() }
+            ?.audioPlayerExpandedHeight()
+            ?: 0
         val yOffset = -audioPlayerHeight.toFloat()
-        button.translateToBottom(hide, translationValue = buttonY, startValue = yOffset)
-        secondButton.translateToBottom(hide, translationValue = buttonY, startValue = yOffset)
         // Fades the buttons out when hiding and back in when showing, alongside the translation.
-        button.animate().alpha(if (hide) 0f else 1f).start()
-        secondButton.animate().alpha(if (hide) 0f else 1f).start()
+        val targetAlpha = if (hide) 0f else 1f
+        bindings.bottomButtons.forEach { button ->
+            button.translateToBottom(hide, translationValue = buttonY, startValue = yOffset)
+            button.animate().alpha(targetAlpha).start()
+        }
     }
 }
